The screen for copying a specification mishandles missing data. If the copy dialog reports OK but returns no data, the screen stays open as if the dialog had been cancelled, which invites the user to copy the same specification again. Any OK result should close it. Opening the screen without its copy data should also fail at once with a message that says what is missing.

The two gaps sit at the ends of this screen's job: what it is given to copy onto, and what it hears back once the copy dialog is done. In onActivityResult the condition requires REQUEST_COPY_SPEC, RESULT_OK and a non-null Intent together. An OK result with no Intent therefore falls through exactly like a cancelled dialog. In createPresenter, a missing CopySpecForGroupOrUnitData becomes null and goes to the presenter unchecked, so any failure would show up later and further from its cause.

The result code is what says whether the user confirmed the copy; the Intent only carries the specification to pass on. So I want RESULT_OK alone to decide whether the screen closes, and the presence of the CreateOrUpdateSpecification to decide only whether the navigation activity is told. The present code already works that way when the Intent exists but lacks ARG_UPDATED_SPECS_DATA, because it skips specCreatedOrUpdated and still calls navigateUp. Treating a missing Intent the same way removes the inconsistency. I considered showing a message for the missing specification, but it would need a new text and would appear on a screen that is closing at that moment.

Take REQUEST_COPY_SPEC with RESULT_OK and data equal to null. Today the condition is false, only the super call runs, and the screen stays open. With the new condition, copiedSpec is null, specCreatedOrUpdated is skipped and navigateUp runs. With RESULT_OK and an Intent that holds the specification, both versions call specCreatedOrUpdated(false, ...) and then navigateUp. RESULT_CANCELED still closes nothing, so the user can make another choice, and a different request code still reaches only the super call.

For the arguments, I prefer an IllegalStateException in createPresenter to closing the screen quietly. Without the data there is no group or unit to copy onto, and this is a programming mistake rather than something the user can correct. The message names the argument key and points to newInstance as the way to open the screen. SpecificationUnitsFragment opens it through newInstance(data), so that route should be unaffected. The presenter probably declares its parameter as nullable, and passing it a non-null value is still valid, so its constructor needs no change. Whether it does anything useful with null today still has to be checked, but a copy screen without a target has no sensible work to do.

Tests should pin down the three OK cases: no Intent, an Intent without the extra, and an Intent with it. All three close the screen, and only the last one notifies the activity. A cancelled result should leave the screen open. One more test should create the presenter without arguments and expect the IllegalStateException with "arg.data" in its message. The comments around the result handling have to change as well, since the present one says that only an OK result with data closes the screen.

@@ -50,8 +50,12 @@
     private lateinit var binding: FragmentSearchAndSelectSpecificationsBinding
 
     override fun createPresenter(): SearchAndSelectSpecificationsPresenter {
-        // Null when the arguments are missing; it is handed to the presenter unchecked.
+        // Without this data there is no group or unit to copy onto, so the screen cannot work.
         val data = arguments?.getParcelable<CopySpecForGroupOrUnitData>(ARG_DATA)
+            ?: throw IllegalStateException(
+                "Missing argument \"$ARG_DATA\": the group or unit to copy the specification onto is unknown. " +
+                    "Open this screen with newInstance(data)."
+            )
         return SearchAndSelectSpecificationsPresenter(data, this)
     }
 
@@ -74,17 +78,20 @@
     }
 
     /**
-     * The copy dialog's result: the list screens learn of the copied specification, and this
-     * screen closes.
+     * The copy dialog's result: the list screens learn of the copied specification if the result
+     * carries it, and this screen closes on every OK result.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only an OK result with data closes the screen; a cancelled dialog leaves it open for
-        // another choice.
-        if (requestCode == REQUEST_COPY_SPEC && resultCode == Activity.RESULT_OK && data != null) {
-            // Without the updated specification the activity is not told, but the screen still
-            // closes.
-            data.getParcelableExtra<CreateOrUpdateSpecification>(SelectOrdersFragment.ARG_UPDATED_SPECS_DATA)?.let {
-                navigationActivity?.specCreatedOrUpdated(false, it)
+        // The result code alone decides whether the screen closes; a cancelled dialog leaves it
+        // open for another choice.
+        if (requestCode == REQUEST_COPY_SPEC && resultCode == Activity.RESULT_OK) {
+            // The intent or the specification in it may be missing. Then the activity is not told,
+            // but staying open would invite the user to copy a second time.
+            val copiedSpec = data?.getParcelableExtra<CreateOrUpdateSpecification>(
+                SelectOrdersFragment.ARG_UPDATED_SPECS_DATA
+            )
+            if (copiedSpec != null) {
+                navigationActivity?.specCreatedOrUpdated(false, copiedSpec)
             }
             navigateUp()
         }
